The strobe grid can only stop its animations by clearing the selection. Calling setColorfulPosition(-1) halts the position-0 strobe at once, but any other selected tile keeps flashing until it happens to be rebound. The user's chosen tile is also forgotten. The screen needs a way to freeze every tile temporarily, for example while it is hidden or in the background, and later restart exactly the tile that was selected. While frozen, the selection must stay intact, and tiles that get bound must not start animating on their own.

Today the adapter tracks one piece of animation state, colorfulPosition. setColorfulPosition reacts immediately only for the position-0 strobe. It starts `drawable` when the new position is 0 and stops it otherwise. Every other tile is an AnimationDrawable taken from mDataLists, and it only learns about the selection inside bindEvent. There it is started when colorfulPosition equals its position and stopped otherwise.

The only way a caller can quiet the grid is setColorfulPosition(-1). The fragment that owns this adapter calls exactly that, and later restores a stored StrobePosition with another setColorfulPosition call. So the caller has to remember the selection itself, because the adapter throws it away. On top of that, -1 does not stop a selected non-zero tile right away.

Take an example. With colorfulPosition at 3, mDataLists.get(3) is running. Calling setColorfulPosition(-1) stops `drawable` if it has been captured and sets colorfulPosition to -1. Tile 3 keeps cycling until the grid rebinds that row, which probably only happens on a notify or a scroll. What I want is a pause that stops everything on the spot, keeps colorfulPosition at 3, and lets a later resume start tile 3 again.

I considered making setColorfulPosition itself stop the previous non-zero tile and start the new one. That would make selection changes immediate, but it is a different change from pausing. It still would not give the caller a way to silence the grid without losing the selection. A separate paused state is the smaller and clearer addition. It sits beside colorfulPosition and does not change what existing calls do.

So the adapter gets a private boolean, `paused`, which starts out false. The default behaviour is then exactly today's behaviour. Two public methods drive the flag, pauseAnimations and resumeAnimations, plus isAnimationPaused for callers that want to check. Callers have to invoke the methods by name, but no existing caller needs to change, since setColorfulPosition keeps its signature and its meaning.

pauseAnimations sets the flag and stops `drawable` if it has been captured. It then walks mDataLists and stops every AnimationDrawable in it. The adapter already sets those same instances on the image views through setImageDrawable, so stopping them in the list stops what is on screen. No view lookups or rebinds are needed. mDataLists is probably a java.util.List from the base adapter, since bindEvent indexes it with get, so iterating it with a for-each loop and calling size on it should be fine. That still has to be checked against AbstractTAdapter. I guard against a null list and null entries so the pause never throws, whatever the caller passed in. Stopping mDataLists.get(0) is harmless even though position 0 shows the resource strobe instead.

resumeAnimations clears the flag and restarts only the selected tile. If colorfulPosition is 0, it starts `drawable` when that has been captured. If `drawable` is still null, the strobe row has not been bound yet, and bindEvent will start it when it is, since the flag is already cleared. If colorfulPosition is above 0 and inside the list, it starts mDataLists.get(colorfulPosition). A value of -1 or anything out of range starts nothing, which matches "no tile selected". If the selected drawable is not yet attached to a view, starting it early does no harm, and bindEvent starts it again once it is bound.

Three existing places need to respect the flag so a pause is not undone behind the caller's back. In setColorfulPosition, the strobe starts only when the position is 0 and the adapter is not paused. The else branch still stops it, so selecting another tile while paused leaves the strobe stopped as before. The selection is still recorded, so a later resume picks it up. In bindEvent, the non-zero branch starts `anim` only when its position is selected and the adapter is not paused. The position-0 branch does the same for `drawable`. In both branches the stop path is unchanged. A bound tile that is not allowed to run is stopped exactly as an unselected tile is today.

The odd side effect in bindEvent stays as it is. Binding any position above 8 stops the strobe and resets it to frame 0. It is unrelated to pausing and callers may be used to it. The label lookup at colorName[position + 11] and the 96 dip sizing are untouched too.

Under the new lines, the example goes like this. colorfulPosition is 3 and tile 3 is running. pauseAnimations stops `drawable` and every list entry, including entry 3, and colorfulPosition stays 3. If the grid rebinds row 3 while paused, the condition colorfulPosition == position && !paused is false, so `anim.stop()` runs and the tile stays frozen. resumeAnimations then clears the flag and starts mDataLists.get(3). A second case: colorfulPosition is 0, and the caller pauses and then calls setColorfulPosition(0). The strobe stays stopped because the start requires !paused. After resume it starts, because colorfulPosition is 0 and `drawable` is non-null.

The header comment and the setColorfulPosition comment both describe when animations start. Each gains a sentence saying that a pause overrides this until resume, so neither becomes false. The comment on colorfulPosition, that -1 stops every animation as it is bound, is still accurate and stays as written.

A test should pin down several things. A freshly built adapter reports not paused and behaves as before. Pausing stops both the strobe and the selected list drawable while keeping the selection. Binding rows while paused never leaves any AnimationDrawable running. setColorfulPosition during a pause starts nothing. Resuming with colorfulPosition at -1, or at an index past the end of the list, starts nothing and does not throw. Resuming with a valid selection leaves exactly that one drawable running.

@@ -4,6 +4,8 @@
  * colorfulPosition marks the selected tile: that tile's animation is started when bound, and all
  * the others are stopped. setColorfulPosition also starts or stops the position-0 strobe directly.
  * Each label is taken from the colorName string array, offset by 11.
+ * pauseAnimations stops every tile at once while keeping the selection, and nothing is started
+ * again, by binding or by setColorfulPosition, until resumeAnimations restarts the selected tile.
  */
 package com.quavidex.btsmart.flashingshoe.adapter;
 
@@ -33,6 +35,11 @@
      * -1 selects no tile, so every animation is stopped as it is bound.
      */
     private int colorfulPosition = -1;
+    /**
+     * While true, no animation is started, not even the selected one; colorfulPosition is kept so
+     * the selected tile can be restarted on resume.
+     */
+    private boolean paused = false;
 
     public StrobeAdapter(Context context, List<AnimationDrawable> data) {
         super(context, data);
@@ -40,12 +47,12 @@
 
     /**
      * Only the position-0 strobe reacts here at once; other tiles pick up the new selection when
-     * they are bound again.
+     * they are bound again. While paused the selection is recorded but nothing is started.
      */
     public void setColorfulPosition(int position) {
 
         if (null != drawable) {
-            if (position == 0) {
+            if (position == 0 && !paused) {
                 drawable.start();
             } else {
                 drawable.stop();
@@ -53,6 +60,46 @@
         }
         this.colorfulPosition = position;
 
+    }
+
+    /**
+     * Stops every tile, including the position-0 strobe, without forgetting which tile is
+     * selected. Tiles bound while paused stay stopped until resumeAnimations is called.
+     */
+    public void pauseAnimations() {
+        paused = true;
+        if (null != drawable) {
+            drawable.stop();
+        }
+        if (null != mDataLists) {
+            for (AnimationDrawable item : mDataLists) {
+                if (null != item) {
+                    item.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lifts a pause and restarts the selected tile's animation, if a tile is selected.
+     */
+    public void resumeAnimations() {
+        paused = false;
+        if (colorfulPosition == 0) {
+            if (null != drawable) {
+                drawable.start();
+            }
+        } else if (colorfulPosition > 0 && null != mDataLists
+                && colorfulPosition < mDataLists.size()) {
+            AnimationDrawable selected = mDataLists.get(colorfulPosition);
+            if (null != selected) {
+                selected.start();
+            }
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
     }
 
     @Override
@@ -82,7 +129,7 @@
             }
             anim = mDataLists.get(position);
             holder.imgColorful.setImageDrawable(anim);
-            if (colorfulPosition == position) {
+            if (colorfulPosition == position && !paused) {
                 anim.start();
             } else {
                 anim.stop();
@@ -91,7 +138,7 @@
         } else {
             holder.imgColorful.setImageResource(R.drawable.img_animation_strobe);
             drawable = (AnimationDrawable) holder.imgColorful.getDrawable();
-            if (colorfulPosition == 0) {
+            if (colorfulPosition == 0 && !paused) {
                 drawable.start();
             } else {
                 drawable.stop();
